The success callback in `MainPresenter.checkUpdate` is one long nested lambda. It picks the release to look at, handles the empty-list and null-entry cases, reads the installed package's versionCode, logs both versions and decides whether to start the update flow, all inline and inside a try block. That makes the update decision hard to read and hard to reason about on its own.

I want each of those steps to stand on its own, so the callback reads as "take the first release, compare it with what is installed." Behaviour must not change: same request, same log text, same update trigger, and the same handling of failures.

Today `checkUpdate` sends the releases request and does all of its work in the `subscribe` success lambda. That lambda first returns if `s.getItems()` is empty. It then takes element 0 and returns if it is null. Inside a try block it reads `PackageInfo` for the current package, logs the server and local versions under the "AAA" tag, parses `info.getVersionCode()` with `Integer.parseInt`, and calls `UpdateUtil.update(info, context)` when the server number is strictly greater. A `PackageManager.NameNotFoundException` is caught and its stack trace printed. The error lambda logs the code and message and shows a toast through `mRootView`.

The awkward part is that three separate concerns share one scope inside a lambda nested in a builder chain. Those concerns are which release counts as "latest", what the installed version is, and whether to update. Because the try block wraps the whole comparison, the exception handling for the package lookup is far from the lookup itself. The comments explaining each rule are scattered between the statements.

I plan to keep the lambda but shrink it to two steps. The first is a small private method that returns the first release item, or null when the list is empty. Because it returns `get(0)` directly, a null first entry also comes back as null. That lets the lambda keep a single `info == null` early return covering both of today's cases, and it removes one of the two return branches.

The second step is a private method that takes the chosen item and compares it with the installed version. It holds the try/catch for `NameNotFoundException`, the log line, the parse and the call to `UpdateUtil.update`. The installed versionCode itself comes from a third tiny method that declares `throws PackageManager.NameNotFoundException` and returns `packageInfo.versionCode`. With that, the package lookup has a name, and the comparison reads as two ints.

I considered replacing the lambda with a method reference to a single handler. That would only move the whole nested block elsewhere without splitting it, and it would hide the early-exit rule, which is worth keeping visible next to the request. I also leave the error lambda alone, because it is already short and does one thing.

Order of effects stays the same. The package lookup still happens before the log, and the log before the parse. So if the lookup fails, nothing is logged, nothing is parsed, and only the stack trace is printed, exactly as now. The log text is built from the same pieces, `info.getVersionCode()` and the int versionCode, so the string is identical. `NumberFormatException` from `Integer.parseInt` was never caught here and still is not. It still escapes the success callback, and whatever the subscriber does with it today it still does, probably routing it to the error consumer. The `context` field, the constructor `MainPresenter(Context)` that `MainActivity` calls, and the public `checkUpdate()` keep their signatures. All new members are private, so nothing outside the class changes. The existing comments move with the code they describe, and the merged comment above the null check still states both early-exit cases truthfully.

Two examples. A response whose first item has versionCode "12", with an installed versionCode of 11, logs "服务器版本：12  本地版本：11" and calls `UpdateUtil.update` under both the present and the new lines. A response with an empty items list returns before any lookup today. Under the new lines `firstRelease` yields null and the lambda returns at the same point, again with no lookup and no log.

A test should pin down four things. An empty list and a list whose first entry is null both skip the update. An equal version such as "11" against 11 does nothing. A greater version triggers the update once. A `NameNotFoundException` from the package lookup results in no log line and no update.

@@ -33,35 +33,14 @@
                 .asResponse(UpdateBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // If the release list is empty, or its first entry is null, the callback
-                    // returns without checking anything.
-                    if (s.getItems().isEmpty()) {
-                        return;
-                    }
                     // Only the first item is compared, so the server's ordering decides which
-                    // release is checked.
-                    UpdateBean.ItemsBean info = s.getItems().get(0);
+                    // release is checked. If the release list is empty, or its first entry is
+                    // null, the callback returns without checking anything.
+                    UpdateBean.ItemsBean info = firstRelease(s);
                     if (info == null) {
                         return;
                     }
-                    //1、先获取本地的版本信息
-                    PackageInfo packageInfo;
-                    try {
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        // The server version is a string and is parsed to an int. For example,
-                        // "12" against a local 11 calls UpdateUtil.update, while "11" against 11
-                        // does nothing.
-                        Log.d("AAA", "服务器版本：" + info.getVersionCode() + "  本地版本：" + packageInfo.versionCode);
-                        //2、对比两个版本号
-                        if (Integer.parseInt(info.getVersionCode()) > packageInfo.versionCode) {
-                            //服务器的版本号大于本地版本号，弹出对话框提示更新
-                            UpdateUtil.update(info, context);
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // If the package lookup fails, the stack trace is printed and no update
-                        // check is made.
-                        e.printStackTrace();
-                    }
+                    compareWithInstalled(info);
                 }, (OnError) throwlabe -> {
                     Log.d("AAA", "失败信息: code: " + throwlabe.getErrorCode() + ";message : " + throwlabe.getErrorMsg());
                     // The view is raw-typed here, and the failure only produces a toast.
@@ -70,4 +49,39 @@
                 });
 
     }
+
+    //取服务器返回的第一个版本信息，列表为空时返回null
+    private UpdateBean.ItemsBean firstRelease(UpdateBean s) {
+        if (s.getItems().isEmpty()) {
+            return null;
+        }
+        return s.getItems().get(0);
+    }
+
+    //对比服务器版本与本地版本
+    private void compareWithInstalled(UpdateBean.ItemsBean info) {
+        try {
+            //1、先获取本地的版本信息
+            int localVersionCode = installedVersionCode();
+            // The server version is a string and is parsed to an int. For example,
+            // "12" against a local 11 calls UpdateUtil.update, while "11" against 11
+            // does nothing.
+            Log.d("AAA", "服务器版本：" + info.getVersionCode() + "  本地版本：" + localVersionCode);
+            //2、对比两个版本号
+            if (Integer.parseInt(info.getVersionCode()) > localVersionCode) {
+                //服务器的版本号大于本地版本号，弹出对话框提示更新
+                UpdateUtil.update(info, context);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package lookup fails, the stack trace is printed and no update
+            // check is made.
+            e.printStackTrace();
+        }
+    }
+
+    //读取当前安装包的versionCode
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return packageInfo.versionCode;
+    }
 }
